The date on each rescan request row is always shown as month/day with a 12-hour time and AM/PM, e.g. "11/5 2:30 PM". That ignores the device's 24-hour clock setting, and it drops the year. A request made last November therefore looks just like one made this November. Rows should show the time the way the device is set up: 24-hour when the user chose it, 12-hour otherwise. They should also show the year whenever the request is not from the current year. Rows without a date should stay blank as today.

Today the row's date comes from one expression in getView. If request.getCreatedAt() is null it sets empty text. Otherwise it builds a new SimpleDateFormat with the fixed pattern "M/d h:mm a" and formats the value. That pattern encodes two decisions the user has no say in: a 12-hour clock with an AM/PM marker, and month and day with no year.

Both decisions cause trouble in a list of requests that can stay open for a long time. On a device set to 24-hour time, every other screen shows "14:30" while this row shows "2:30 PM". That is inconsistent and easy to misread at a glance. The missing year is worse. Rescan requests are not necessarily cleared quickly, so an old request sits next to a fresh one with the same month and day and nothing tells them apart. The row is the only place in the list where the date appears, so the list can't be relied on to order requests in the reader's mind.

The fix stays inside this adapter, because the date text is composed here and nowhere else. I will move the formatting into a small private method, formatCreatedAt. getView will call it only when the date is non-null, keeping the existing empty-text fallback unchanged. The method works in two parts. It compares the YEAR field of a Calendar set to the request's date with the current Calendar's YEAR, which picks "M/d" or "M/d/yy". It asks android.text.format.DateFormat.is24HourFormat(getContext()) whether the device uses a 24-hour clock, which picks "H:mm" or "h:mm a". The two parts are joined with a space and handed to SimpleDateFormat exactly as before. In the common case, a 12-hour device and a request from this year, the pattern is "M/d h:mm a" again, so those rows look exactly as they do now.

The code suggests another route: switch to the platform's locale-aware medium or short date formats from android.text.format.DateFormat. I am not taking it. It would change the look of every row in every locale, including the compact "M/d" the list is built around. A short format might also add the year unconditionally, which wastes width on the common case. Keeping the explicit patterns and varying only the two dimensions that are actually wrong changes the least. To keep them readable, I will name the four patterns as private static constants, each with a one-line comment, instead of scattering literals through the method.

A new SimpleDateFormat is still built on each call. That matches the current code. It also avoids sharing a non-thread-safe formatter and a cached 24-hour flag that would go stale if the user changes the setting while the list is open. Reading is24HourFormat per row is cheap, and rows are re-bound on every scroll, so the current setting is picked up naturally.

The import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name is free. Calendar and Date join the java.util imports next to List. getCreatedAt() is probably a Date, since its result is already passed straight to SimpleDateFormat.format; the helper takes a Date on that basis. The file's top comment and the class comment both describe the row's fields, so I will extend them to say how the date is rendered. That way neither comment is left incomplete.

Some edge cases need thought. A request dated in a later year than the device clock, for example because of clock skew between server and phone, is also "not the current year" and gets the year too. That is the honest thing to show. Around New Year, a request from December 31 viewed on January 1 gains "/yy" even though it is a day old. That is correct, since the bare "12/31" would otherwise read as the coming December. The comparison uses Calendar in the default time zone on both sides, just as the formatter renders in the default zone, so the year shown and the year compared agree.

Two examples make this concrete. Take a request created 5 November 2023 at 14:30, viewed in 2024 on a 12-hour device. It now reads "11/5 2:30 PM" and will read "11/5/23 2:30 PM". Take a request created 5 November of the current year at 14:30, viewed on a 24-hour device. It now reads "11/5 2:30 PM" and will read "11/5 14:30". The same request on a 12-hour device in the current year keeps "11/5 2:30 PM". A null date keeps showing empty text.

A test should fix the clock and cover the four combinations of same or other year and 12- or 24-hour setting. It should assert the exact strings above. It should also cover the December-to-January boundary and the null date.

@@ -2,12 +2,14 @@
  * Array adapter that fills the shared document row layout with one rescan request per row; every
  * field is set on each call because rows are reused. The page-count badge, the types text and the
  * date fall back to empty text when the request lacks them, and each row is marked as a rescan
- * with a red-tinted warning icon.
+ * with a red-tinted warning icon. The date follows the device's 12- or 24-hour clock setting and
+ * carries the year when the request is not from the current year.
  */
 package com.tordevio.app.rescanning;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,27 @@
 import com.tordevio.sdk.util.inject.InjectingArrayAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Rows of the rescan request list, laid out like sent documents: the document's thumbnail and
- * page count, its types, the load number, the notes and the date of the request.
+ * page count, its types, the load number, the notes and the date of the request. The date is
+ * shown in the device's clock format, with the year for requests from another year.
  */
 public class RescanRequestListAdapter extends InjectingArrayAdapter<RescanRequest> {
+    /** Month and day, for requests from the current year. */
+    private static final String DATE_PATTERN = "M/d";
+    /** Month, day and two-digit year, for requests from any other year. */
+    private static final String DATE_WITH_YEAR_PATTERN = "M/d/yy";
+    /** Hours on a 12-hour clock followed by the AM/PM marker. */
+    private static final String TIME_12_HOUR_PATTERN = "h:mm a";
+    /** Hours on a 24-hour clock. */
+    private static final String TIME_24_HOUR_PATTERN = "H:mm";
+
     @Inject protected ImageLoader mImageLoader;
 
     public RescanRequestListAdapter(Context context, List<RescanRequest> requests) {
@@ -62,8 +76,9 @@
         loadNumber.setText(request.getLoadNumber());
 
         ((TextView) view.findViewById(R.id.confirmation_number)).setText(request.getNotes());
+        // Blank when the request has no date; otherwise formatted to the device's clock setting.
         ((TextView) view.findViewById(R.id.sent_date)).setText(request.getCreatedAt() == null ? ""
-                : new SimpleDateFormat("M/d h:mm a").format(request.getCreatedAt()));
+                : formatCreatedAt(request.getCreatedAt()));
 
         // The layout's rescan icon is hidden and its rescan text shown; the status icon becomes a
         // warning tinted red with SRC_IN, which keeps the icon's shape and replaces its colour.
@@ -74,4 +89,20 @@
         status.setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
         return view;
     }
+
+    /**
+     * Formats the creation date of a request for its row, e.g. "11/5 2:30 PM". The time follows
+     * the device's 12- or 24-hour setting ("11/5 14:30"), and the year is added when the request
+     * is from another year than the current one ("11/5/23 2:30 PM"), so that old requests are not
+     * mistaken for this year's.
+     */
+    private String formatCreatedAt(Date createdAt) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        boolean sameYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String datePattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? TIME_24_HOUR_PATTERN
+                : TIME_12_HOUR_PATTERN;
+        return new SimpleDateFormat(datePattern + " " + timePattern).format(createdAt);
+    }
 }
